On a chat-mate's home page, pausing the voice introduction throws the listener's place away: the next tap on play starts the recording from the beginning. The time-left label also never counts down, showing the full length throughout.

Pausing should keep the position so that play continues from there, and the label should show the seconds actually remaining while the voice runs. A recording that finishes starts over on the next play. If the page is repainted mid-playback, the buttons should still match what is playing, and a repaint that brings a different recording should end the old one.

The pause icon is wired straight to stopVoice, and stopVoice releases the MediaPlayer and sets the field to null. So what looks like a pause is a full stop. When the listener taps play again, playVoice builds a new MediaPlayer, prepares it, and starts it from the prepared callback at position zero. Nothing remembers how far the recording had got.

The label has a related fault. The view is called studyTvTimeLeft, yet its text is set once in playVoice, from getVoiceDuration on the record, and nothing in the playback code touches it afterwards. It therefore shows the total length for the whole run. Both faults come from the same gap, which is that the page does not use the position the player already knows, so I want to treat them as one piece of work.

Take a recording of 15000 milliseconds whose record says 15. Today the label reads 15" at the start, and it still reads 15" when the player is at 6200 milliseconds. If the listener pauses there and plays again, the voice begins at 0 with the label at 15". With the new behaviour 8800 milliseconds are left at that point, which rounds to 9", and playing again carries on from 6200 with the label picking up at 9".

For the pause itself there are two routes. One is to keep releasing the player, store the position, and seek to it after a fresh prepare. The other is to call pause on the player and keep it. I prefer the second. The source is given to the player as a URL, so a second prepare probably means fetching the audio again and making the listener wait. The cost is that a paused player lives a little longer, and stopVoice remains the single place that releases it.

MediaPlayer does not accept pause while it is still preparing. The pause panel goes up as soon as prepareAsync has been called, so a quick tap can land in exactly that window. I need to know whether the prepared callback has arrived. If it has not, the pause tap should do what it does now and stop outright. There is no position worth keeping at that stage, and the next play loads the recording from the start.

That gives two small flags: one for prepared, one for paused. I considered asking the player through isPlaying instead, but it is false both while loading and while paused, and those two cases need different buttons. Explicit flags also read more plainly where the buttons are chosen. stopVoice clears both, so no later recording can inherit them.

The buttons are the next point. show() sets the play button visible whenever the record has a voice, without looking at the player. The header comment says show() also runs after a booking succeeds and when a matching "chat_mate_loaded" event arrives, so a repaint in the middle of playback puts the play button back while the pause panel is still up. Once play can also mean resume, that mismatch is more confusing, so one helper should decide both views from the player state and be used by show(), playVoice, the pause path and stopVoice.

A repaint can also bring a record with a different voice URL. Today that does no lasting harm, because the next play always reads the current record. With a paused player kept around, the next play would resume the old recording, which is wrong. So I remember the URL the player was loaded with, and show() stops the player when the new record's URL differs. This also ends an old recording that is playing at that moment, which the task asks for. A repaint with the same URL, such as after a booking, leaves playback and the paused position alone.

For the countdown I take the player's duration minus its current position rather than subtracting from the record's figure. The position belongs to the actual audio, and the two lengths may differ slightly. The record's figure still fills the label while the recording loads. Rounding to the nearest second keeps a 15046 millisecond file at 15" when it starts, where rounding up would make the label jump to 16".

Some sources do not report a duration, and getDuration then returns -1. In that case the label should keep the text it already has and no refresh should be scheduled, since there is nothing sensible to count. That is today's behaviour for such a recording, and pausing and resuming still work because they do not depend on the duration.

The refresh itself is a Handler on the main looper that posts again every half second. A CountDownTimer would run on its own clock and drift from the player whenever buffering holds the audio up, while reading the position each time corrects itself. The pending refresh must be removed both on pause and in stopVoice. Otherwise it would run against a null field after a release, or keep firing for a paused voice. Because onDestroy goes through stopVoice, the page does not leave a callback behind when it closes.

Completion keeps its present path: the completion listener calls stopVoice, the player is released, the play button returns, and the next play starts at zero. A setDataSource failure also still ends in stopVoice, which now resets the new state too. No error listener is set in playVoice, so MediaPlayer reports a playback error through the completion listener, and that cleans up the same way.

The home page tests launch this activity through AppDriver.launch and need nothing new from it, since no constructor or public method changes. If one of them taps pause and then expects the player to be released, it would have to follow the new behaviour, and that still has to be checked. The visible result of a pause tap, with the panel gone and the play button back, is the same as now.

Tests should pin down a pause at a known position followed by play, checking that the same player continues and that the label shows the rounded remainder. They should cover a pause before the prepared callback, which must release the player without an exception, and completion followed by play, which must start at zero. Two repaint cases matter as well: the same voice URL during playback keeps the pause panel up and the play button hidden, and a different URL while paused makes the next play load the new recording. A last check is that no refresh stays pending after a pause or after the activity is destroyed.

@@ -2,15 +2,19 @@
  * Reads the chat-mate record from the intent, and show() repaints every field from that one
  * record. show() runs at start, after a booking succeeds, and when a "chat_mate_loaded" event
  * carries the same user. The edit icon or the booking bar is shown depending on whether the
- * record's user id equals the signed-in user's. A MediaPlayer plays the voice introduction,
- * playVoice and stopVoice swap the play button and the pause panel, and onDestroy releases the
- * player.
+ * record's user id equals the signed-in user's. A MediaPlayer plays the voice introduction:
+ * pauseVoice keeps the player and its position so that playVoice can go on from there, and
+ * stopVoice gives both up. showVoiceButtons picks the play button or the pause panel from the
+ * player's state, a handler refreshes the seconds left while the voice runs, and onDestroy
+ * releases the player.
  */
 package com.bralatec.module_study.activity.chatmate;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,10 +58,30 @@
      */
     private final RealChatMateHomeFragment homeFragment = new RealChatMateHomeFragment();
     /**
-     * Null whenever no voice is loaded or playing; stopVoice releases the player and clears this
-     * field.
+     * Null whenever no voice is loaded, playing or paused; stopVoice releases the player and
+     * clears this field.
      */
     private MediaPlayer player;
+    /**
+     * The record's voice URL the player was loaded with, to notice when a new record brings
+     * another recording.
+     */
+    private String loadedVoice;
+    /**
+     * True once the player has finished preparing; before that it can be neither started nor
+     * paused.
+     */
+    private boolean voicePrepared;
+    /**
+     * True while the player is held at the position where the listener paused it.
+     */
+    private boolean voicePaused;
+    /**
+     * How often the seconds left are refreshed, in milliseconds.
+     */
+    private static final long VOICE_TICK_MILLIS = 500;
+    private final Handler voiceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable voiceTick = this::showTimeLeft;
 
     @Override
     public int layoutId() {
@@ -79,7 +103,7 @@
         binding.studyIvEdit.setOnClickListener(v -> startActivity(new Intent(this, ChatMateTeacherProfileEditionActivity.class).putExtra("arg_entity", bean)));
         binding.tvApply.setOnClickListener(v -> viewModel.bookChatMate(bean.getId()));
         binding.studyIvPlayRecord.setOnClickListener(v -> playVoice());
-        binding.studyIvPause.setOnClickListener(v -> stopVoice());
+        binding.studyIvPause.setOnClickListener(v -> pauseVoice());
         show();
     }
 
@@ -131,7 +155,12 @@
                 }
             });
         }
-        binding.studyIvPlayRecord.setVisibility(TextUtils.isEmpty(bean.getVoice()) ? View.GONE : View.VISIBLE);
+        // A player loaded from another recording is given up, so play never resumes a voice that
+        // the record no longer has; with the same recording, playback is left alone.
+        if (player != null && !TextUtils.equals(loadedVoice, bean.getVoice())) {
+            stopVoice();
+        }
+        showVoiceButtons();
         Integer status = bean.getBookingStatus();
         // A null booking status means not booked yet and is the only state with the button
         // enabled; 0 reads as waiting for confirmation, 1 as booked, and any other value as
@@ -141,19 +170,30 @@
     }
 
     private void playVoice() {
+        if (voicePaused) {
+            // The paused player still holds its position, so starting it goes on from there.
+            voicePaused = false;
+            startVoice();
+            showVoiceButtons();
+            return;
+        }
         // Any earlier player is released first, so two recordings never play at once.
         stopVoice();
         player = new MediaPlayer();
+        loadedVoice = bean.getVoice();
         try {
-            player.setDataSource(UrlUtils.fixVoiceUrl(bean.getVoice()));
-            player.setOnPreparedListener(MediaPlayer::start);
+            player.setDataSource(UrlUtils.fixVoiceUrl(loadedVoice));
+            player.setOnPreparedListener(mp -> {
+                voicePrepared = true;
+                startVoice();
+            });
             player.setOnCompletionListener(mp -> stopVoice());
             // Playback starts from the prepared callback, and completion calls stopVoice, which
             // brings the play button back.
             player.prepareAsync();
-            binding.studyConPause.setVisibility(View.VISIBLE);
-            binding.studyIvPlayRecord.setVisibility(View.GONE);
-            // The duration is shown followed by a double quote, e.g. 15 shows as 15".
+            showVoiceButtons();
+            // Until the player is prepared, the record's duration is shown followed by a double
+            // quote, e.g. 15 shows as 15".
             binding.studyTvTimeLeft.setText(bean.getVoiceDuration() + "\"");
         } catch (Exception e) {
             // If the data source cannot be set, the new player is released and the buttons are
@@ -162,14 +202,55 @@
         }
     }
 
+    private void startVoice() {
+        player.start();
+        showTimeLeft();
+    }
+
+    private void pauseVoice() {
+        if (!voicePrepared) {
+            // A player that is still preparing cannot be paused and has no position to keep.
+            stopVoice();
+            return;
+        }
+        voiceHandler.removeCallbacks(voiceTick);
+        player.pause();
+        voicePaused = true;
+        showVoiceButtons();
+    }
+
     private void stopVoice() {
+        voiceHandler.removeCallbacks(voiceTick);
         if (player != null) {
             player.release();
             player = null;
         }
-        binding.studyConPause.setVisibility(View.GONE);
-        // The play button reappears only when the record has a voice URL.
-        binding.studyIvPlayRecord.setVisibility(TextUtils.isEmpty(bean.getVoice()) ? View.GONE : View.VISIBLE);
+        loadedVoice = null;
+        voicePrepared = false;
+        voicePaused = false;
+        showVoiceButtons();
+    }
+
+    /**
+     * Shows the seconds left, rounded to the nearest one, and schedules the next refresh.
+     */
+    private void showTimeLeft() {
+        int duration = player.getDuration();
+        if (duration <= 0) {
+            // The player does not know the length, so the record's duration stays on screen.
+            return;
+        }
+        int left = Math.max(0, duration - player.getCurrentPosition());
+        binding.studyTvTimeLeft.setText((left + 500) / 1000 + "\"");
+        voiceHandler.postDelayed(voiceTick, VOICE_TICK_MILLIS);
+    }
+
+    private void showVoiceButtons() {
+        // A voice that is still loading counts as running, so it can be stopped from the panel.
+        boolean running = player != null && !voicePaused;
+        binding.studyConPause.setVisibility(running ? View.VISIBLE : View.GONE);
+        // The play button appears only when the record has a voice URL.
+        binding.studyIvPlayRecord.setVisibility(running || TextUtils.isEmpty(bean.getVoice()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
